When an employee's queued SMS is processed while the SIM configured on the owner's phone is unavailable, the request is marked FAILED for good. It is never tried again, even if the SIM is back a minute later, and nobody is told. Such requests should stay in the queue and go out once the SIM works, still within the existing 24-hour limit. The owner should get an occasional on-screen notice that messages are waiting, not one on every run. Saving a SIM choice on the owner's phone should trigger a prompt retry. Rejection, expiry and other send failures keep their present outcome.

The weakness is in the last branch of the `when` in `processRelay`. It calls `manager(ctx)` and `sendMultipartTextMessage` inside one `try`, and a single `catch (e: Exception)` turns every failure into "FAILED". The UPDATE below it then writes that status and `sentAt` for every row, and the SELECT only picks rows with status 'PENDING'. So one failed attempt is final, whatever caused it.

For most send failures that is defensible, because a retry could repeat the same error forever. An unavailable SIM is different. `SimUnavailableException` says that the SIM chosen for SMS is not available and asks the user to check the settings. That is a state of the phone and not a fault of the message, and it often ends by itself or after a visit to settings. The message has not been handed to the radio at that point, so trying again cannot produce a duplicate.

The silence makes it worse. In the relay case the employee has already seen a toast saying that the message goes out from the manager's phone. The owner, whose phone holds the problem, hears nothing from `processRelay`, because the generic catch swallows the exception. The one person who can fix the SIM setting does not learn that it blocks other people's messages.

The smallest honest fix is to separate the two kinds of failure. I move the decision for one row into `relayOutcome`, which returns a status or null. Null means that the request has to wait, so the loop skips the UPDATE and the row stays PENDING. I considered a new status such as a waiting state, but `sms_relay` rows are probably synchronised between phones, and an older app version would not know the value. PENDING already means exactly this, and the SELECT already finds it.

The order of the checks must stay as it is. A number that is not in `customers` is still REJECTED first, and a request that is too old is still EXPIRED before any SIM is looked up. This order also bounds the waiting: a row that keeps returning null reaches the age check on each run and leaves the queue once it is older than 24 hours. No separate retry counter is needed.

Take a request from a known customer number, created two hours ago, while the configured SIM is missing. Its age is 7,200,000 ms, which is below 86,400,000. Under the present lines `manager(ctx)` throws, the status becomes "FAILED" and `sentAt` is set to the current time. Under the new lines `relayOutcome` returns null, the row keeps "PENDING" and its `sentAt` is not touched. If the SIM is back on the next run, the same row is sent and becomes "SENT".

Now take the same request at 25 hours, which is 90,000,000 ms. Both versions give "EXPIRED", with or without a SIM. An age of exactly 86,400,000 ms is not expired in either version, because the comparison is strictly greater. I use `RELAY_MAX_AGE_MS` in place of the literal, since its value of 24 × 60 × 60 × 1000 is the same number and the limit now also defines how long a request may wait.

I keep `manager(ctx)` inside the same `try` as the send, with a catch for `SimUnavailableException` before the general one. If I resolved the manager outside that block, any other exception from it would escape and stop the loop, whereas today it only marks one row FAILED. I also keep the lookup per row and do not share one manager across the run. A SIM that disappears halfway is then noticed at the next row, and the rows after it wait.

The loop must not stop at the first null, although all later rows need the same SIM. Rows further on may still have to be rejected or expired, and those outcomes do not depend on a SIM. The query takes at most 30 rows, so more than 30 waiting requests hold back newer ones. Those newer ones would need the same missing SIM anyway, and their turn comes when the older rows are sent or expire.

The owner's notice needs its own limit. `processRelay` probably runs from the sync worker, so a toast on every run would be a nuisance. I remember the time of the last notice in `lastRelaySimToastAt` and show at most one per hour. I do not reuse `lastToastAt`, because it limits the employee's toast to a different interval and serves a different message. The value lives in memory only, so a process restart can bring the notice back earlier, which is harmless.

This would be the third place that posts a Toast to the main looper, and the two existing ones repeat the same code around different texts. I put the posting into `toastOnMain` and let all three use it. The existing texts and the long duration remain as they are. The reason for the main looper still holds, and it applies even more to the relay, which is likely to run on a worker thread.

`setSimChoice` is the natural moment to try again, because the settings screen and the SIM choice dialog both save through it. After storing the choice it clears the notice time and calls `SyncWorker.kick(ctx)`, the same call that `send` makes after queueing. Clearing the time means that a second bad choice is reported at once. I do this only when the phone belongs to a group and is its owner, so an employee or a user without a group gets no extra sync. That the kick leads to `processRelay` is implied by the comments here, but it should be checked in the worker.

An extra trigger raises the chance that two runs overlap. Both could read the same PENDING row before either updates it, and the customer would get the message twice. I mark `processRelay` as `@Synchronized`, so a second run in the same process reads the table only after the first has written its results. `Triple` and the separate `meta` map also give way to a small `RelayRequest` class. The map was filled for every row, so its fallback for a missing `createdAt` never applied.

Tests should pin down the split between the failures. With a missing SIM, a fresh customer request stays PENDING with `sentAt` unset, an unknown number becomes REJECTED and a 25-hour-old request becomes EXPIRED, all in one run. A second run with a working SIM turns the fresh one into SENT exactly once. An exception other than `SimUnavailableException` from the send must still give FAILED. Two runs within an hour should show one notice, and saving a SIM choice should request a sync on the owner's phone but not on an employee's.

@@ -19,6 +19,8 @@
  *
  * در حالت ۲ اگر مقصد یک «مشتری» شناخته‌شدهٔ همین گروه نباشد، پیامک فرستاده نمی‌شود
  * و درخواستِ قدیمی‌تر از ۲۴ ساعت منقضی می‌شود.
+ * اگر سیم‌کارتِ تنظیم‌شدهٔ مدیر در دسترس نباشد، درخواست تا همان ۲۴ ساعت در صف می‌ماند
+ * و با برگشتن سیم‌کارت فرستاده می‌شود.
  */
 object SmsGateway {
 
@@ -40,6 +42,13 @@
     fun setSimChoice(ctx: Context, choice: Int) {
         ctx.getSharedPreferences(SIM_PREFS, Context.MODE_PRIVATE).edit()
             .putInt(KEY_SIM, SimChoiceRules.sanitize(choice)).apply()
+        // Relay requests may be waiting on this phone for a usable SIM. The saved choice can
+        // unblock them, so a sync run is requested now. If the SIM is still unavailable, the
+        // owner is told again without delay.
+        if (ownsRelay(ctx)) {
+            lastRelaySimToastAt = 0L
+            SyncWorker.kick(ctx)
+        }
     }
 
     /** لیست سیم‌کارت‌های فعال ازسوی سیستم — خالی اگر مجوز نبود یا خطایی رخ داد. */
@@ -88,23 +97,38 @@
 
     /**
      * سیم‌کارتِ تنظیم‌شده در دسترس نیست. هرگز سیمِ دیگری جانشین سیمِ تنظیم‌شده نمی‌شود.
+     * در ارسال مستقیم، خطا به فراخواننده می‌رسد؛ در صف مدیر، درخواست منتظر سیم‌کارت می‌ماند.
      */
     class SimUnavailableException :
         IllegalStateException("سیم‌کارت انتخاب‌شده برای پیامک در دسترس نیست؛ در تنظیمات، «سیم‌کارت ارسال پیامک» را بررسی کنید")
 
     private fun toastSimProblem(ctx: Context) {
+        toastOnMain(
+            ctx,
+            "سیم‌کارت انتخاب‌شده برای پیامک در دسترس نیست؛ در تنظیمات، " +
+                "«سیم‌کارت ارسال پیامک» را بررسی کنید"
+        )
+    }
+
+    /** به مدیر خبر می‌دهد که درخواست‌های کارمندان منتظر سیم‌کارت‌اند؛ حداکثر ساعتی یک‌بار. */
+    private fun toastRelayWaiting(ctx: Context, now: Long) {
+        if (now - lastRelaySimToastAt < RELAY_SIM_TOAST_GAP_MS) return
+        lastRelaySimToastAt = now
+        toastOnMain(
+            ctx,
+            "پیامک‌های کارمندان منتظر سیم‌کارت انتخاب‌شده است؛ در تنظیمات، " +
+                "«سیم‌کارت ارسال پیامک» را بررسی کنید"
+        )
+    }
+
+    private fun toastOnMain(ctx: Context, text: String) {
         val appCtx = ctx.applicationContext
         /**
-         * The Toast is posted to the main looper because `send` may run off the main thread. The
-         * application context keeps no Activity alive.
+         * The Toast is posted to the main looper because `send` and `processRelay` may run off the
+         * main thread. The application context keeps no Activity alive.
          */
         android.os.Handler(android.os.Looper.getMainLooper()).post {
-            Toast.makeText(
-                appCtx,
-                "سیم‌کارت انتخاب‌شده برای پیامک در دسترس نیست؛ در تنظیمات، " +
-                    "«سیم‌کارت ارسال پیامک» را بررسی کنید",
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(appCtx, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -113,6 +137,10 @@
         RoleGuard.inGroup(ctx) && !WorkspacePrefs.isOwner(ctx)
 
     fun sendsDirectly(ctx: Context): Boolean = !shouldRelay(ctx)
+
+    /** آیا این گوشیِ مدیر گروه است و درخواست‌های کارمندان از آن فرستاده می‌شود؟ */
+    private fun ownsRelay(ctx: Context): Boolean =
+        RoleGuard.inGroup(ctx) && WorkspacePrefs.isOwner(ctx)
 
     /** آیا انتخاب سیم‌کارت قبلاً یک‌بار پرسیده شده است؟ */
     fun firstTimeAsked(ctx: Context): Boolean =
@@ -146,7 +174,7 @@
             return
         }
         val now = System.currentTimeMillis()
-        // The parts are joined back into one body. processRelay splits it again with
+        // The parts are joined back into one body. relayOutcome splits it again with
         // divideMessage.
         AppDatabase.getInstance(ctx).openHelper.writableDatabase.execSQL(
             "INSERT INTO sms_relay(syncId, phone, body, status, senderName, createdAt) VALUES(?,?,?,?,?,?)",
@@ -158,52 +186,89 @@
         // at t and t+6s.
         if (now - lastToastAt > 5_000) {   // حداکثر هر ۵ ثانیه یک اعلان
             lastToastAt = now
-            val appCtx = ctx.applicationContext
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                Toast.makeText(appCtx, "پیامک از گوشی مدیر تعمیرگاه فرستاده می‌شود", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /** درخواست‌های صف‌شده را می‌فرستد: فقط برای مشتریان همین گروه و تا ۲۴ ساعت پس از ثبت. */
+            toastOnMain(ctx, "پیامک از گوشی مدیر تعمیرگاه فرستاده می‌شود")
+        }
+    }
+
+    /** یک درخواستِ منتظر در صف sms_relay. */
+    private class RelayRequest(
+        val id: Long,
+        val phone: String,
+        val body: String,
+        val createdAt: Long
+    )
+
+    /**
+     * درخواست‌های صف‌شده را می‌فرستد: فقط برای مشتریان همین گروه و تا ۲۴ ساعت پس از ثبت.
+     * اگر سیم‌کارتِ تنظیم‌شده در دسترس نباشد، درخواست برای اجرای بعدی در صف می‌ماند.
+     */
+    // Synchronized so that overlapping runs cannot read, and send, the same PENDING row twice.
+    @Synchronized
     fun processRelay(ctx: Context) {
         val dbh = AppDatabase.getInstance(ctx)
-        val pending = mutableListOf<Triple<Long, String, String>>()
-        val meta = HashMap<Long, Long>()
+        val pending = mutableListOf<RelayRequest>()
         // Each run handles at most the 30 oldest pending rows by id. The rest wait for a later
         // run.
         dbh.openHelper.writableDatabase.query(
             "SELECT id, phone, body, createdAt FROM sms_relay WHERE status = 'PENDING' ORDER BY id LIMIT 30")
             .use { c ->
                 while (c.moveToNext()) {
-                    pending += Triple(c.getLong(0), c.getString(1), c.getString(2))
-                    meta[c.getLong(0)] = c.getLong(3)
+                    pending += RelayRequest(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3))
                 }
             }
         val now = System.currentTimeMillis()
-        for ((id, phone, body) in pending) {
-            val isCustomer = dbh.openHelper.writableDatabase
-                .query("SELECT 1 FROM customers WHERE phone = ? LIMIT 1", arrayOf(phone))
-                .use { it.moveToFirst() }
-            val status = when {
-                !isCustomer            -> "REJECTED"   // مقصد مشتری همین گروه نیست → فرستاده نمی‌شود
-                // The customer check comes first, so an old row for an unknown number is REJECTED,
-                // not EXPIRED. A missing createdAt counts as age 0. 86_400_000 ms is 24 × 60 × 60
-                // × 1000.
-                now - (meta[id] ?: now) > 86_400_000L -> "EXPIRED"   // بیش از ۲۴ ساعت گذشته است
-                else -> try {
-                    val sm = manager(ctx)
-                    sm.sendMultipartTextMessage(phone, null, sm.divideMessage(body), null, null)
-                    "SENT"
-                } catch (e: Exception) { "FAILED" }
-            }
-            // Every processed row leaves PENDING, so it is never picked up again. sentAt is set
-            // whatever the outcome.
+        var waitingForSim = false
+        for (request in pending) {
+            val status = relayOutcome(ctx, dbh, request, now)
+            if (status == null) {
+                // The row stays PENDING and sentAt is not touched, so a later run tries it again.
+                // The loop goes on because later rows may still have to be rejected or expired.
+                waitingForSim = true
+                continue
+            }
+            // Every row with an outcome leaves PENDING, so it is never picked up again. sentAt is
+            // set whatever the outcome.
             dbh.openHelper.writableDatabase.execSQL(
-                "UPDATE sms_relay SET status = ?, sentAt = ? WHERE id = ?", arrayOf(status, now, id))
-        }
-    }
-
+                "UPDATE sms_relay SET status = ?, sentAt = ? WHERE id = ?",
+                arrayOf(status, now, request.id))
+        }
+        if (waitingForSim) toastRelayWaiting(ctx, now)
+    }
+
+    /**
+     * یک درخواست را بررسی و در صورت امکان ارسال می‌کند. خروجی وضعیت نهایی است،
+     * یا null اگر درخواست باید منتظر سیم‌کارت بماند.
+     */
+    private fun relayOutcome(
+        ctx: Context,
+        dbh: AppDatabase,
+        request: RelayRequest,
+        now: Long
+    ): String? {
+        val isCustomer = dbh.openHelper.writableDatabase
+            .query("SELECT 1 FROM customers WHERE phone = ? LIMIT 1", arrayOf(request.phone))
+            .use { it.moveToFirst() }
+        if (!isCustomer) return "REJECTED"   // مقصد مشتری همین گروه نیست → فرستاده نمی‌شود
+        // The customer check comes first, so an old row for an unknown number is REJECTED, not
+        // EXPIRED. The age check comes before the SIM lookup, so no row waits beyond the limit.
+        if (now - request.createdAt > RELAY_MAX_AGE_MS) return "EXPIRED"   // بیش از ۲۴ ساعت گذشته است
+        return try {
+            val sm = manager(ctx)
+            sm.sendMultipartTextMessage(request.phone, null, sm.divideMessage(request.body), null, null)
+            "SENT"
+        } catch (e: SimUnavailableException) {
+            // Nothing was sent, and the SIM may come back or be chosen again in settings.
+            null
+        } catch (e: Exception) {
+            "FAILED"
+        }
+    }
+
+    /** Oldest age at which a relay request is still sent, and so the longest wait for a SIM. */
     private const val RELAY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /** Shortest time between two notices that relay requests are waiting for a SIM. */
+    private const val RELAY_SIM_TOAST_GAP_MS = 60L * 60 * 1000
     @Volatile private var lastToastAt = 0L
+    @Volatile private var lastRelaySimToastAt = 0L
 }
